Password login and SMS-code login in ProtocolLoginViewModel each keep their own copy of the same rules. The input checks are written once in the login method and again in the matching validate method, and the success handling is written out in full for both kinds of login. A rule changed in one copy and missed in another would make the screen accept input that the login then refuses, or store the user differently depending on the login kind. Each rule should exist once, with messages, order of checks, requests and public methods unchanged.

The class repeats itself in two ways. onPasswordLoginResult and onCodeLoginResult have the same body: on success they set response.content.tel from phone.value, save the user through UserManager, post response.msg and call NewUserChecker, and otherwise they call handleError. Separately, loginWithPassword and loginWithCode spell out input checks that the validate methods also contain. The header comment admits this when it says that the validate methods repeat the login checks.

Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If someone tightens the code check only in loginWithCode, validateCodeLogin keeps answering true for input that the login then rejects. LoginFragment2 calls both the validate methods and the login methods, so such a mismatch would probably show up on the screen as a login that passes one check and fails the next.

For the checks, the validate methods are the natural single home. They already return a Boolean and show the message for the failing check, which is all the login methods need. loginWithPassword therefore starts with a call to validatePasswordLogin and returns when it gets false, and loginWithCode does the same with validateCodeLogin. The opposite direction would not work, since the login methods send a request and the validate methods must not. A third pair of private check functions would only add a layer over methods that already have the right shape. I still have to compare each validate body with the checks it replaces, including their order, before relying on it.

For the results, I move the common body into a private completeLogin and let both handlers delegate to it. Dropping one handler and using the other for both logins would be shorter, but both are public, so another file may call either of them. A password handler that also serves SMS-code login would also have a misleading name. Keeping two thin functions leaves the requestCallback calls as they are and still gives each kind of login its own place if the two ever need to differ.

Take a valid phone and an empty code. At present loginWithCode passes the phone check, finds code.value empty, calls showMessage and returns before isValidCode or loginBySmsCode is reached. With the new lines, validateCodeLogin makes the same showMessage call and returns false, so loginWithCode returns and no request goes out. For a phone that isValidPhone rejects, the present loginWithPassword shows hint_input_phone and stops without looking at the password. The new one gets false from validatePasswordLogin after that same toast and stops as well. In each case the user sees one message, not two, because the login method adds none of its own.

Some details must survive. The expression phone.value?:"".trim() applies trim only to the fallback, so a typed number reaches isValidPhone untrimmed. That may not be what was meant, but changing it would alter which input is accepted, so I leave it alone. In completeLogin the number must still be set before saveUser, because the stored user is meant to hold the number typed here. A caller that validates first and then logs in runs the checks twice, exactly as it does now, and passing checks show nothing.

The comments need attention too. The header sentence about repeating the checks becomes false, and so does the description of validateCodeLogin as a mirror of loginWithCode. Both should say that the validate methods hold the checks and that the login methods rely on them. The remark that a null or empty code fails before isValidCode runs is still useful, so it moves to the description of validateCodeLogin.

A test should pin down that the two paths agree. For a bad phone, a bad password, an empty code and a malformed code, the matching validate method returns false and the login method sends no request. For a successful response, both onPasswordLoginResult and onCodeLoginResult should save a user whose tel equals phone.value and post response.msg to message. For a failed response, both should reach handleError and save nothing.

@@ -4,8 +4,8 @@
  * call to requestCallback with their own result handler. requestCode fetches a code using a
  * signature from generateSign and hands codeResult to requestLiveData. Both result handlers do the
  * same thing on success: they put the entered number on the returned user, save it, post the
- * server message and call NewUserChecker. The validate methods repeat the login checks and return
- * a Boolean without sending.
+ * server message and call NewUserChecker. The validate methods hold the login checks and return a
+ * Boolean without sending; the login methods call them before they send.
  */
 package app.login2
 
@@ -36,7 +36,10 @@
 
 
 
-    fun onPasswordLoginResult(response: ApiResponse<UserEntity>) {
+    /**
+     * Shared by both kinds of login; onPasswordLoginResult and onCodeLoginResult delegate to it.
+     */
+    private fun completeLogin(response: ApiResponse<UserEntity>) {
         if (response.isSuccess()) {
             // Set before saveUser, so the stored user holds the number typed here.
             response.content.tel = phone.value
@@ -48,15 +51,12 @@
         }
     }
 
+    fun onPasswordLoginResult(response: ApiResponse<UserEntity>) {
+        completeLogin(response)
+    }
+
     fun onCodeLoginResult(response: ApiResponse<UserEntity>) {
-        if (response.isSuccess()) {
-            response.content.tel = phone.value
-            UserManager.getInstance().saveUser(response.content)
-            message.value = response.msg
-            NewUserChecker.launchLoginLogForViewModel(this)
-        } else {
-            handleError(response)
-        }
+        completeLogin(response)
     }
 
     /**
@@ -92,12 +92,7 @@
      * 请求密码登录
      */
     fun loginWithPassword() {
-        if (!InputValidator.isValidPhone(phone.value?:"".trim())) {
-            showToast(R.string.hint_input_phone)
-            return
-        }
-        if (!InputValidator.isValidPassword(password.value?:"".trim())) {
-            showToast(R.string.input_password_error)
+        if (!validatePasswordLogin()) {
             return
         }
 
@@ -113,18 +108,7 @@
      * 请求验证码登录
      */
     fun loginWithCode() {
-        if (!InputValidator.isValidPhone(phone.value?:"".trim())) {
-            showToast(R.string.hint_input_phone)
-            return
-        }
-        // A null or empty code fails here, before isValidCode runs; the first failing check ends
-        // the call.
-        if (code.value == null || code.value!!.isEmpty()) {
-            showMessage("")
-            return
-        }
-        if (!InputValidator.isValidCode(code.value)) {
-            showMessage("")
+        if (!validateCodeLogin()) {
             return
         }
 
@@ -138,8 +122,9 @@
 
 
     /**
-     * Mirrors the checks of loginWithCode in the same order and with the same messages, returning
-     * false at the first failure instead of sending.
+     * Holds the checks that loginWithCode relies on. Shows the message of the first check that
+     * fails and returns false there; it never sends. A null or empty code fails before isValidCode
+     * runs.
      */
     fun validateCodeLogin(): Boolean {
         if (!InputValidator.isValidPhone(phone.value?:"".trim())) {
